The rounded-rectangle builder always rounds all four corners with the same radius. Shapes that sit flush against another surface, such as a bottom sheet, a dropdown under a header or the first and last rows of a grouped list, need some corners left square, and today there is no way to ask for that. Callers should be able to say, corner by corner, which ones are rounded, both with float edges and with a Rect. Rounded corners must keep exactly the curve they have now, and existing calls must return the same path as before.

The builder takes four edges and one radius, and nothing in its signature lets a caller treat one corner differently from another. The body then emits three cubicTo calls for every corner without any condition. So the only shape on offer is one with all four corners rounded alike. Anything that docks against an edge has to be built some other way, probably by overdrawing or clipping at the call site, and that throws away the point of having one shared curve.

Take a rect from 0,0 to 200,100 with r 50. The comment in the top-right corner already works out the extent as 55.20, clamped to 50 on the vertical side. The first curve there ends at 174.42, 6.68, the second at 193.32, 25.58 and the third at 200, 50. The bottom-right corner then starts from 200, 50 and finishes at 144.80, 100, and the bottom-left one starts at 55.20, 100 and finishes at 0, 50. For a sheet docked to the bottom of the screen those last two corners are wrong, and no argument changes them.

What I want is one boolean per corner. When it is true, the three curves run exactly as they do now. When it is false, a single lineTo goes to the rectangle's own corner point. This fits the way the path is assembled: each corner is a self-contained group of three curves between two straight edges, so the choice can sit around each group and the edges between them need no change at all.

The edges do need checking, because each straight line stops where a rounded corner would begin. With a square bottom-right corner in the example, the right edge stops at 200, 50, the corner line continues to 200, 100, and the bottom edge then runs to 55.20, 100. Both joins are collinear, so the outline is a clean right angle. With the bottom-left corner square too, the path goes on to 0, 100 and then up to 0, 50, where the top-left curves start. The outline gains a few collinear points, which make no difference to a fill or a stroke.

The top-left corner is the one special case, since it comes last. The path starts at the midpoint of the top edge, and today the final curve ends on the top edge at 55.20, 0, with close drawing the remainder. If that corner is square the path reaches 0, 0 and close draws the whole left half of the top edge. That is still a straight line along the top, so nothing extra is needed there.

I considered a separate radius for each corner instead of a flag. It is more general, but one scale and one vDiffMax are applied to every corner, and the extents are clamped at edge midpoints on the assumption that neighbours are equal. Distinct radii would need those factors worked out per corner and a new rule for how two neighbours share an edge. Square or rounded covers docked surfaces and grouped rows without touching any of that. The platform's addRoundRect does accept radii per corner, but it draws a different curve, so mixing it with this one would show at the seams.

A consequence I accept is that a rounded corner is still limited to half of each side even when the corner next to it is square. In the 200 by 100 example, a rounded top-right corner with r 50 still ends at 200, 50, although the whole right edge is free. Letting it run further would mean the same radius gives a different curve depending on the neighbours, and a sheet would stop matching a card that has all four corners rounded. Keeping the limit makes a rounded corner identical in every combination.

For the existing callers I keep the five-argument buildRoundRect and have it pass true four times to the wider version. Every condition then takes the curve branch with the same expressions in the same order, so the path it returns is the same as now. The existing roundRectForRect goes through roundRect, which probably reaches buildRoundRect in turn, so those entry points should carry over without being touched. The float and Rect forms each gain a counterpart with flags, so a caller holding a Rect does not have to unpack it.

Four booleans in a row are easy to mix up, so the order has to be predictable. I use clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. That is the order addRoundRect uses for its radii, so it should be familiar, and the doc comment states it. The new methods are synchronized like the others. They nest inside one another on the same instance, which is fine because the monitor is reentrant, and the shared path is never filled by two threads at once.

For the square corner points I write left + rectWidth and top + rectHeight, not right and bottom. The neighbouring edge lines already use those sums, and in float arithmetic left + (right - left) can differ slightly from right. Using the same expression keeps the edges exactly vertical and horizontal. The header comment also has to change, since it says every corner is three curves and gives a reach that only applies to rounded ones.

Tests should pin three things. The five-argument call and the flagged call with four true values should give matching paths for the same input. With only the top two corners rounded on the 200 by 100 rect, the filled region should include points just inside 200, 100 and 0, 100, and still exclude points just inside 200, 0 and 0, 0. With every flag false the region should be the full rectangle whatever the radius. Squaring each corner alone is worth a case as well, because that is what catches two flags being swapped.

@@ -1,10 +1,11 @@
 /*
- * Builds a closed rounded-rectangle Path in which each corner is three cubic Béziers joined by
+ * Builds a closed rounded-rectangle Path in which each rounded corner is three cubic Béziers joined by
  * straight edges. One Path field is reset and refilled on every call, so the builders are
  * synchronized and hand back a copy. The path starts at the midpoint of the top edge and runs
  * clockwise: top edge, top-right corner, right edge, bottom-right corner, bottom edge, bottom-left
  * corner, left edge, top-left corner, then close. Corner coordinates are fixed multiples of r/100,
- * so a corner reaches 1.2819·r·scale along each edge before it is clamped at the edge midpoints.
+ * so a rounded corner reaches 1.2819·r·scale along each edge before it is clamped at the edge
+ * midpoints. A corner the caller leaves square is a plain right angle at the rectangle's corner.
  */
 package com.oplus.ixbevio.ui.util;
 
@@ -39,7 +40,26 @@
         return roundRect(rect.left, rect.top, rect.right, rect.bottom, radius);
     }
 
+    /**
+     * Rounds only the corners whose flag is true and leaves the others square. The flags run
+     * clockwise from the top-left corner.
+     */
+    public final synchronized Path roundRect(float left, float top, float right, float bottom, float radius,
+            boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        return buildRoundRect(left, top, right, bottom, radius, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    public final synchronized Path roundRectForRect(Rect rect, float radius,
+            boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        return roundRect(rect.left, rect.top, rect.right, rect.bottom, radius, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     public final synchronized Path buildRoundRect(float left, float top, float right, float bottom, float r) {
+        return buildRoundRect(left, top, right, bottom, r, true, true, true, true);
+    }
+
+    public final synchronized Path buildRoundRect(float left, float top, float right, float bottom, float r,
+            boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
         float scale;
         float vDiffMax;
         // Reset is required because the path is reused; without it, segments from the previous
@@ -76,25 +96,42 @@
         // 200 - 55.20 = 144.80.
         this.path.lineTo(left + Math.max(startX, rectWidth - (r / 100.0f) * 128.19f * scale), top);
 
-        this.path.cubicTo((left + rectWidth) - (((83.62f * (r / 100.0f) * vDiffMax))), top, (left + rectWidth) - ((67.45f * (r / 100.0f))), top + ((4.64f * (r / 100.0f))), (left + rectWidth) - ((51.16f * (r / 100.0f))), top + ((13.36f * (r / 100.0f))));
-        this.path.cubicTo((left + rectWidth) - ((34.86f * (r / 100.0f))), top + ((22.07f * (r / 100.0f))), (left + rectWidth) - ((22.07f * (r / 100.0f))), top + ((34.86f * (r / 100.0f))), (left + rectWidth) - ((13.36f * (r / 100.0f))), top + ((51.16f * (r / 100.0f))));
-        // The corner ends on the right edge at min(startY, extent). With r 50 and height 100 that
-        // is min(50, 55.20) = 50, so the corner meets the vertical midpoint and the next edge line
-        // has zero length.
-        this.path.cubicTo((left + rectWidth) - ((4.64f * (r / 100.0f))), top + ((67.45f * (r / 100.0f))), left + rectWidth, top + (((83.62f * (r / 100.0f)) * vDiffMax)), left + rectWidth, top + Math.min(startY, (r / 100.0f) * 128.19f * scale));
+        if (topRight) {
+            this.path.cubicTo((left + rectWidth) - (((83.62f * (r / 100.0f) * vDiffMax))), top, (left + rectWidth) - ((67.45f * (r / 100.0f))), top + ((4.64f * (r / 100.0f))), (left + rectWidth) - ((51.16f * (r / 100.0f))), top + ((13.36f * (r / 100.0f))));
+            this.path.cubicTo((left + rectWidth) - ((34.86f * (r / 100.0f))), top + ((22.07f * (r / 100.0f))), (left + rectWidth) - ((22.07f * (r / 100.0f))), top + ((34.86f * (r / 100.0f))), (left + rectWidth) - ((13.36f * (r / 100.0f))), top + ((51.16f * (r / 100.0f))));
+            // The corner ends on the right edge at min(startY, extent). With r 50 and height 100 that
+            // is min(50, 55.20) = 50, so the corner meets the vertical midpoint and the next edge line
+            // has zero length.
+            this.path.cubicTo((left + rectWidth) - ((4.64f * (r / 100.0f))), top + ((67.45f * (r / 100.0f))), left + rectWidth, top + (((83.62f * (r / 100.0f)) * vDiffMax)), left + rectWidth, top + Math.min(startY, (r / 100.0f) * 128.19f * scale));
+        } else {
+            // The edge line above stops short of a square corner, so run on to the corner point.
+            this.path.lineTo(left + rectWidth, top);
+        }
 
         this.path.lineTo(left + rectWidth, top + Math.max(startY, rectHeight - ((r / 100.0f) * 128.19f * scale)));
-        this.path.cubicTo(left + rectWidth, (top + rectHeight) - (((83.62f * (r / 100.0f)) * vDiffMax)), (left + rectWidth) - ((4.64f * (r / 100.0f))), (top + rectHeight) - ((67.45f * (r / 100.0f))), (left + rectWidth) - ((13.36f * (r / 100.0f))), (top + rectHeight) - ((51.16f * (r / 100.0f))));
-        this.path.cubicTo((left + rectWidth) - ((22.07f * (r / 100.0f))), (top + rectHeight) - ((34.86f * (r / 100.0f))), (left + rectWidth) - ((34.86f * (r / 100.0f))), (top + rectHeight) - ((22.07f * (r / 100.0f))), (left + rectWidth) - ((51.16f * (r / 100.0f))), (top + rectHeight) - ((13.36f * (r / 100.0f))));
-        this.path.cubicTo((left + rectWidth) - ((67.45f * (r / 100.0f))), (top + rectHeight) - ((4.64f * (r / 100.0f))), (left + rectWidth) - (((83.62f * (r / 100.0f)) * vDiffMax)), top + rectHeight, left + Math.max(startX, rectWidth - ((r / 100.0f) * 128.19f * scale)), top + rectHeight);
+        if (bottomRight) {
+            this.path.cubicTo(left + rectWidth, (top + rectHeight) - (((83.62f * (r / 100.0f)) * vDiffMax)), (left + rectWidth) - ((4.64f * (r / 100.0f))), (top + rectHeight) - ((67.45f * (r / 100.0f))), (left + rectWidth) - ((13.36f * (r / 100.0f))), (top + rectHeight) - ((51.16f * (r / 100.0f))));
+            this.path.cubicTo((left + rectWidth) - ((22.07f * (r / 100.0f))), (top + rectHeight) - ((34.86f * (r / 100.0f))), (left + rectWidth) - ((34.86f * (r / 100.0f))), (top + rectHeight) - ((22.07f * (r / 100.0f))), (left + rectWidth) - ((51.16f * (r / 100.0f))), (top + rectHeight) - ((13.36f * (r / 100.0f))));
+            this.path.cubicTo((left + rectWidth) - ((67.45f * (r / 100.0f))), (top + rectHeight) - ((4.64f * (r / 100.0f))), (left + rectWidth) - (((83.62f * (r / 100.0f)) * vDiffMax)), top + rectHeight, left + Math.max(startX, rectWidth - ((r / 100.0f) * 128.19f * scale)), top + rectHeight);
+        } else {
+            this.path.lineTo(left + rectWidth, top + rectHeight);
+        }
         this.path.lineTo(left + Math.min(startX, (r / 100.0f) * 128.19f * scale), top + rectHeight);
-        this.path.cubicTo(left + (((83.62f * (r / 100.0f)) * vDiffMax)), top + rectHeight, left + ((67.45f * (r / 100.0f))), (top + rectHeight) - ((4.64f * (r / 100.0f))), left + ((51.16f * (r / 100.0f))), (top + rectHeight) - ((13.36f * (r / 100.0f))));
-        this.path.cubicTo(left + ((34.86f * (r / 100.0f))), (top + rectHeight) - ((22.07f * (r / 100.0f))), left + ((22.07f * (r / 100.0f))), (top + rectHeight) - ((34.86f * (r / 100.0f))), left + ((13.36f * (r / 100.0f))), (top + rectHeight) - ((51.16f * (r / 100.0f))));
-        this.path.cubicTo(left + ((4.64f * (r / 100.0f))), (top + rectHeight) - ((67.45f * (r / 100.0f))), left, (top + rectHeight) - ((83.62f * (r / 100.0f)) * vDiffMax), left, top + Math.max(startY, rectHeight - ((r / 100.0f) * 128.19f * scale)));
+        if (bottomLeft) {
+            this.path.cubicTo(left + (((83.62f * (r / 100.0f)) * vDiffMax)), top + rectHeight, left + ((67.45f * (r / 100.0f))), (top + rectHeight) - ((4.64f * (r / 100.0f))), left + ((51.16f * (r / 100.0f))), (top + rectHeight) - ((13.36f * (r / 100.0f))));
+            this.path.cubicTo(left + ((34.86f * (r / 100.0f))), (top + rectHeight) - ((22.07f * (r / 100.0f))), left + ((22.07f * (r / 100.0f))), (top + rectHeight) - ((34.86f * (r / 100.0f))), left + ((13.36f * (r / 100.0f))), (top + rectHeight) - ((51.16f * (r / 100.0f))));
+            this.path.cubicTo(left + ((4.64f * (r / 100.0f))), (top + rectHeight) - ((67.45f * (r / 100.0f))), left, (top + rectHeight) - ((83.62f * (r / 100.0f)) * vDiffMax), left, top + Math.max(startY, rectHeight - ((r / 100.0f) * 128.19f * scale)));
+        } else {
+            this.path.lineTo(left, top + rectHeight);
+        }
         this.path.lineTo(left, top + Math.min(startY, 128.19f * (r / 100.0f) * scale));
-        this.path.cubicTo(left, top + (((83.62f * (r / 100.0f)) * vDiffMax)), left + ((4.64f * (r / 100.0f))), top + ((67.45f * (r / 100.0f))), left + ((13.36f * (r / 100.0f))), top + ((51.16f * (r / 100.0f))));
-        this.path.cubicTo(left + ((22.07f * (r / 100.0f))), top + ((34.86f * (r / 100.0f))), left + ((34.86f * (r / 100.0f))), top + ((22.07f * (r / 100.0f))), left + ((51.16f * (r / 100.0f))), top + ((13.36f * (r / 100.0f))));
-        this.path.cubicTo(left + ((67.45f * (r / 100.0f))), top + ((4.64f * (r / 100.0f))), left + (((83.62f * (r / 100.0f)) * vDiffMax)), top, left + Math.min(startX, 128.19f * (r / 100.0f) * scale), top);
+        if (topLeft) {
+            this.path.cubicTo(left, top + (((83.62f * (r / 100.0f)) * vDiffMax)), left + ((4.64f * (r / 100.0f))), top + ((67.45f * (r / 100.0f))), left + ((13.36f * (r / 100.0f))), top + ((51.16f * (r / 100.0f))));
+            this.path.cubicTo(left + ((22.07f * (r / 100.0f))), top + ((34.86f * (r / 100.0f))), left + ((34.86f * (r / 100.0f))), top + ((22.07f * (r / 100.0f))), left + ((51.16f * (r / 100.0f))), top + ((13.36f * (r / 100.0f))));
+            this.path.cubicTo(left + ((67.45f * (r / 100.0f))), top + ((4.64f * (r / 100.0f))), left + (((83.62f * (r / 100.0f)) * vDiffMax)), top, left + Math.min(startX, 128.19f * (r / 100.0f) * scale), top);
+        } else {
+            this.path.lineTo(left, top);
+        }
         this.path.close();
         // Returning a copy keeps callers' paths unaffected by the next call, which resets the
         // shared field.
